When the group a panel is listening to gets removed, the panel hears nothing and keeps showing a group that no longer exists. Send JS an onGroupRemoved event carrying the group's id under groupId, as text, and let JS fire it through a method called onGroupRemoved.

The group listener already has a callback for removal, but its body is empty. The SDK reports that the group is gone and the report stops there. With nothing reaching JS, a panel cannot close itself or tell the user, and whatever it does next is aimed at a group that has been removed. All that is missing is passing the news on.

I want a separate event rather than reusing groupDataChange. A panel that handles groupDataChange today would probably treat a removal sent under that name as one more data update, whereas a new name leaves such panels alone until they choose to listen. The payload takes its id from the callback's own groupId argument, because looking the id up again depends on the activity in front, and that may be a different one by the time the removal arrives. I send it as a string because a Java long does not always fit a JS number: 9007199254740993 would turn into 9007199254740992 as a double, while the text stays exact.

The module also lets JS fire groupDataChange itself by handing a map to emit, so I give the removal event the same kind of method, which forwards its map unchanged. It carries no @Override, since the spec interface does not declare it. Native code that calls onDpCodeChange on this module is unaffected. I do not unregister the listener inside the removal callback, because dropping it while the SDK may still be walking its listeners is a risk I would have to check first.

For example, if group 1234 is removed, the present callback does nothing and JS gets no event; afterwards JS gets onGroupRemoved with groupId set to "1234". A test should call the callback with that id and expect exactly one event with that payload, and then call the JS-facing method with a map and expect the same map under the same event name.

@@ -162,6 +162,12 @@
 
             @Override
             public void onGroupRemoved(long groupId) {
+                // The id is the callback's own, because groupId() follows the activity in front
+                // and may name another group by now. It goes out as text because a JS number
+                // cannot hold every long exactly.
+                WritableMap map = Arguments.createMap();
+                map.putString("groupId", String.valueOf(groupId));
+                emit("onGroupRemoved", map);
             }
 
             @Override
@@ -210,6 +216,15 @@
         emit("groupDataChange", params);
     }
 
+    /**
+     * Lets JS fire the event that the listener sends when the group is removed. The listener's own
+     * payload is {groupId: "..."}; the map given here is passed on as it is.
+     */
+    @ReactMethod
+    public void onGroupRemoved(ReadableMap params) {
+        emit("onGroupRemoved", params);
+    }
+
     @Override
     public void invalidate() {
         // Stops listening when the bridge goes away, so the group no longer calls back into this
